Registration requests are compared and hashed by walking all five fields every time. `hashCode` recombines every field hash on each call. `equals` compares the long messaging and Firebase token strings character by character even when the two requests plainly differ elsewhere, or differ only in the last field compared.

When the same request is hashed or compared repeatedly, such as in a hash-based collection or when checking it against one sent earlier, that repeated work adds up.

Repeated hashing and mismatched comparisons should become cheap. Equality and hash values must stay exactly as they are, and the request body sent to the server must not change.

Today `hashCode` always starts from scratch. It takes `id`'s hash, then folds in `osVersion`, `cloudMessagingToken`, `autoEnable` and `firebaseToken`, multiplying by 31 at each step. Nothing is remembered between calls, so an unchanged request used as a key pays for five null checks and five field hashes on every lookup.

`equals` is worse in the case that matters. After the `getClass` check and the cast, it compares `id`, `osVersion` and `cloudMessagingToken` before it ever reaches `firebaseToken`. Two requests built on the same device usually share `id`, `osVersion` and the messaging token. They are distinct `String` instances with equal content, so each `equals` call scans them in full. If the two requests differ only in `firebaseToken`, the comparison has already scanned the whole messaging token before it finds the mismatch. Tokens of this kind are long, often of equal length, and so defeat the quick length check inside `String.equals`.

The remedy I want is to remember the combined hash and let `equals` use it as a fast reject. Both must keep the exact values and results they have now.

I store the hash in a new `int` field, using 0 to mean "not computed since the last change". This mirrors how `String` itself memoises its hash. The alternative, a separate boolean flag, costs another field and another write in every setter. It would only help requests whose hash really is 0, such as the all-null request. For that one, recomputing is five null checks and no string work, so the sentinel approach is enough.

The class is mutable, so the cache has to be dropped whenever a field changes. Every one of the five setters therefore gets a line that resets the cached value to 0 after assigning the field. This is the part that is easy to get wrong. A setter that forgets the reset would leave `hashCode` returning a stale value, and the new `equals` shortcut would then wrongly report two equal requests as different. All five setters are covered, and the field is private, so nothing outside the class can change state without going through one of them.

The new field must not leak into the wire format. The request is passed as a Retrofit `@Body`, so it is probably turned into JSON by a reflection-based converter such as Gson, which serialises every non-transient field. Declaring the cache `transient` keeps it out of the body. Gson skips transient fields by default, and a private field with no getter is also not picked up by getter-based mappers. The JSON the server receives therefore stays the same five properties. I still want a check that the serialised body contains no extra key.

In `hashCode`, the method first reads the cached value and returns it if it is non-zero. Otherwise it runs the existing five-step combination, stores the result and returns it. The arithmetic and field order are untouched, so every hash value is identical to today's. The existing comment about all-null requests hashing to 0, and about the id-only case, stays true. I extend that comment to say that the result is kept until the next setter call and that a 0 result is recomputed each time.

In `equals`, right after the cast, I add one check. If both `cachedHash` values are non-zero and they differ, the method returns false without looking at any field. This is sound because equal requests always have equal hashes. Both cached values are current, because every setter clears them. If either side has not been hashed yet, or the hashes happen to collide, the method falls through to the existing field-by-field comparison. It never returns true on a hash match alone. I deliberately do not force `hashCode` to run inside `equals`. That would add work to one-off comparisons, which is exactly the cost I am trying to avoid.

I also considered reordering `equals` so that the cheap `autoEnable` comparison comes before the tokens. That would save little, since `Boolean.equals` is already trivial and the tokens still need comparing when everything matches. It would also make the `hashCode` comment about matching the order of `equals` false. The hash-based reject addresses the expensive case directly and leaves the comparison order alone.

Here is a concrete example. Take a request where only `autoEnable` is set to true. `Boolean.TRUE.hashCode()` is 1231, and the fold gives 0, 0, 0, then 1231, then 1231 × 31 = 38161. Today every call recomputes 38161. With the change, the first call computes and stores 38161, and later calls return it directly. After `setAutoEnable(false)` the cache is cleared. The next call computes 1237 × 31 = 38347 and stores that, which is exactly what the current code would return.

For `equals`, take two requests with the same `id`, `osVersion` and messaging token but different `firebaseToken` values, both already used as hash keys. Today `equals` scans the full messaging token, finds it equal, and only then discovers the Firebase token mismatch. With the change, the cached hashes almost certainly differ, so it returns false before touching any string. If they collided, the result would still be false, just reached the old way.

The class was never safe for concurrent mutation, and this change does not try to make it so. A setter racing with `hashCode` on another thread could store a hash computed from old values after the reset. Use from a single thread, as in the client code that builds and sends the request, is unaffected.

Tests should pin down three things. Hash values must equal the current formula for the all-null, id-only and fully populated cases. Calling each of the five setters after hashing must change the subsequent `hashCode` and `equals` results accordingly. Two equal requests hashed at different times must still compare equal, and the serialised body must be unchanged. `toString` is not touched and still omits `firebaseToken`.

@@ -15,10 +15,17 @@
      */
     private Boolean autoEnable;
     private String firebaseToken;
+    /**
+     * Memoised result of hashCode, or 0 while it has not been computed since the last setter
+     * call. Transient so that it never reaches the serialised request body.
+     */
+    private transient int cachedHash;
 
     /**
-     * The getClass check rejects any subclass instance; the fields are then compared one at a
-     * time, returning false at the first mismatch.
+     * The getClass check rejects any subclass instance. When both sides already hold a cached
+     * hash and the two differ, the requests cannot be equal and false is returned without
+     * touching the fields; otherwise the fields are compared one at a time, returning false at
+     * the first mismatch.
      */
     @Override
     public boolean equals(Object o) {
@@ -26,6 +33,9 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         RegisterDeviceRequest that = (RegisterDeviceRequest) o;
+
+        if (cachedHash != 0 && that.cachedHash != 0 && cachedHash != that.cachedHash)
+            return false;
 
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (osVersion != null ? !osVersion.equals(that.osVersion) : that.osVersion != null)
@@ -60,36 +70,45 @@
     /**
      * Combines the field hashes in the same order that equals compares them, with 0 for a null
      * field. All fields null gives 0, and a request with only id set hashes to id.hashCode() times
-     * 31 to the fourth power, with int overflow wrapping.
+     * 31 to the fourth power, with int overflow wrapping. The result is kept until the next
+     * setter call; a result of 0 is not kept and is recomputed on every call.
      */
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
+        int result = cachedHash;
+        if (result != 0) return result;
+        result = id != null ? id.hashCode() : 0;
         result = 31 * result + (osVersion != null ? osVersion.hashCode() : 0);
         result = 31 * result + (cloudMessagingToken != null ? cloudMessagingToken.hashCode() : 0);
         result = 31 * result + (autoEnable != null ? autoEnable.hashCode() : 0);
         result = 31 * result + (firebaseToken != null ? firebaseToken.hashCode() : 0);
+        cachedHash = result;
         return result;
     }
 
     public void setAutoEnable(Boolean autoEnable) {
         this.autoEnable = autoEnable;
+        cachedHash = 0;
     }
 
     public void setCloudMessagingToken(String cloudMessagingToken) {
         this.cloudMessagingToken = cloudMessagingToken;
+        cachedHash = 0;
     }
 
     public void setFirebaseToken(String firebaseToken) {
         this.firebaseToken = firebaseToken;
+        cachedHash = 0;
     }
 
     public void setId(String id) {
         this.id = id;
+        cachedHash = 0;
     }
 
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+        cachedHash = 0;
     }
 
     /**
